The profile-detail reply can't tell a missing key from a real value. When the server or a gateway returns an error body in a different shape, with no isError, httpStatus or responseObject, Gson leaves isError false and httpStatus 0. The response then looks like a success. Every screen that checks only the negated error flag goes on to read the profile data and fails on a null.

The response should record whether timestamp, httpStatus and isError were actually sent. It should also offer a single success check that only accepts a well-formed, non-error reply. Existing getters must return exactly what they return today, and moving the object through a Parcel must keep working.

Today the class declares timestamp and httpStatus as primitive long and isError as primitive boolean. Gson only assigns a field when the key is present in the JSON. A missing key therefore leaves the Java default in place: 0 for the two longs, false for the flag. Nothing in the object records that the key was absent.

That matters because of how the reply is used. The presenters and activities test `!isIsError()` and then go straight into `getResponseObject().getSuccessData()`. Take a body like {"timestamp":1700000000000,"httpStatus":500,"message":"Internal error"}, or any error page that happens to parse as an object. It produces isError false and responseObject null. The caller takes the success branch and dereferences null.

The flaw starts in this file, not in the callers. They ask the only question the class lets them ask. "isError is false" and "isError was never sent" look identical from outside.

My approach is to store the three primitives boxed, as Long, Long and Boolean. A missing key or an explicit JSON null then stays null, and the class can expose that difference. Gson handles boxed Long and Boolean fields the same way it handles primitives when the key is present, so well-formed replies fill in exactly as before. Static fields are skipped by Gson, so two static bounds for the 2xx range can sit beside the fields without becoming JSON keys.

The public surface must not move. getTimestamp() and getHttpStatus() keep returning long, and fall back to 0L when the boxed value is null. isIsError() keeps returning boolean and yields false for null. Those are precisely today's values for a missing key. So every caller that reads these getters, or does `!isIsError()`, compiles unchanged and gets the same answer.

The setters and the with* methods keep their primitive parameters. They simply autobox into the new fields, so chaining like withHttpStatus(200).withIsError(false) still works. Those methods stay as they are.

On top of the boxed fields I add three small presence queries, one each for timestamp, httpStatus and isError. I also add one success check.

The success check is true only when three things hold. First, isError was sent and is false. Second, responseObject is present. Third, httpStatus, if it was sent at all, lies between 200 and 299 inclusive. I tolerate a missing httpStatus because the flag is the field the code already treats as authoritative. Rejecting replies that simply omit the status could break a server that never sends it. When the status is present and outside 2xx, though, it contradicts a false flag, and the safe reading is failure.

I considered changing isIsError() itself to return true when the flag is missing. That would silently change behaviour for every caller, including ones that only show getMessage() on the error branch. It would also break the promise that existing calls get what they get today. A separate check that callers opt into is the smaller and safer step. Switching the presenters over to it is a follow-up in those files.

I also considered making the getters return boxed types. That would change signatures that other classes compile against, and push null handling onto every caller. The presence queries give the same information without that cost.

The Parcel side needs care because the stream is positional. writeToParcel already uses writeValue for every field, so the primitives were boxed on the way out all along. A Long writes the same tag and bytes whether it came from a long or a Long field, and a null now writes the null tag. The Parcel constructor therefore only has to read into the boxed types: cast to Long, Long and Boolean instead of unboxing to long and boolean. A null that was written comes back as null instead of throwing a NullPointerException during unboxing. Order stays timestamp, httpStatus, isError, responseObject, message. I also update the comments on the constructor and on writeToParcel, because both currently say the primitives are unboxed or always non-null, and that is no longer true.

Here are two concrete inputs.

For {"timestamp":1,"httpStatus":200,"isError":false,"responseObject":{...},"message":"ok"}, the present code gives getHttpStatus() 200 and isIsError() false. The new code gives the same two values, reports all three fields as present, and the success check returns true.

For {"timestamp":1700000000000,"httpStatus":500,"message":"Internal error"}, the present code gives isIsError() false and getResponseObject() null, which is the crash path. Under the new code isIsError() is still false and getHttpStatus() is 500. The presence query for isError, however, reports false, and the success check returns false, for three independent reasons: the flag is missing, responseObject is null and the status is outside 2xx.

A third case is {"isError":false} with nothing else. That is false under the new check because responseObject is null, even though the flag itself says no error.

Edge cases need checking. An explicit JSON null for isError behaves like a missing key, which is what I want. A status of exactly 200 or 299 passes and 300 fails, since the bounds are inclusive. After a caller uses setIsError or withIsError, the flag counts as present, because autoboxing always yields a non-null Boolean. An object built with the no-arg constructor and never filled reports nothing as present and is not successful. The getters on it still return 0 and false, as before.

Tests should pin down several things. The getters' results for present and absent keys must match today's values. The success check needs covering for a missing flag, a true flag, a null responseObject, a status of 199, 200, 299 and 300, and a missing status with everything else valid. A Parcel round trip needs to hold both for a fully filled object and for one whose three boxed fields are null, confirming the nulls survive and no ClassCastException or NullPointerException appears. A Gson test should confirm that a missing httpStatus leaves the presence query false while getHttpStatus() still returns 0.

@@ -1,6 +1,9 @@
 /*
  * Holds the profile-detail reply that Gson fills from the JSON keys timestamp, httpStatus,
  * isError, responseObject and message, and moves it between Android components as a Parcelable.
+ * timestamp, httpStatus and isError are kept boxed so that a key missing from the reply stays null
+ * instead of turning into 0 or false. The plain getters still report 0 or false for a missing key,
+ * while the has* methods and isSuccessful tell a value that was sent from one that was absent.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order, because
  * readValue returns values by position. The nested ResponseObject goes through the Parcel the same
  * way. The setters and the chaining with* methods change the same fields.
@@ -15,15 +18,22 @@
 
 public class GetProfileDetailResponse implements Parcelable {
 
+    /**
+     * Inclusive bounds of the httpStatus range that isSuccessful accepts when a status is sent.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final long HTTP_STATUS_SUCCESS_MIN = 200L;
+    private static final long HTTP_STATUS_SUCCESS_MAX = 299L;
+
     @SerializedName("timestamp")
     @Expose
-    private long timestamp;
+    private Long timestamp;
     @SerializedName("httpStatus")
     @Expose
-    private long httpStatus;
+    private Long httpStatus;
     @SerializedName("isError")
     @Expose
-    private boolean isError;
+    private Boolean isError;
     @SerializedName("responseObject")
     @Expose
     private ResponseObject responseObject;
@@ -51,14 +61,14 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them; each cast unboxes the returned object,
-     * so a mismatched order would give, for example, a Long to the boolean cast and throw
-     * ClassCastException.
+     * Reads fields in the order writeToParcel wrote them; each cast keeps the returned object
+     * boxed, so a field that was null when written comes back as null, and a mismatched order
+     * would give, for example, a Long to the Boolean cast and throw ClassCastException.
      */
     protected GetProfileDetailResponse(Parcel in) {
-        this.timestamp = ((long) in.readValue((long.class.getClassLoader())));
-        this.httpStatus = ((long) in.readValue((long.class.getClassLoader())));
-        this.isError = ((boolean) in.readValue((boolean.class.getClassLoader())));
+        this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.httpStatus = ((Long) in.readValue((Long.class.getClassLoader())));
+        this.isError = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.responseObject = ((ResponseObject) in.readValue((ResponseObject.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -66,8 +76,11 @@
     public GetProfileDetailResponse() {
     }
 
+    /**
+     * Returns the sent httpStatus, or 0 when the reply carried none.
+     */
     public long getHttpStatus() {
-        return httpStatus;
+        return httpStatus == null ? 0L : httpStatus;
     }
 
     public String getMessage() {
@@ -78,12 +91,50 @@
         return responseObject;
     }
 
+    /**
+     * Returns the sent timestamp, or 0 when the reply carried none.
+     */
     public long getTimestamp() {
-        return timestamp;
-    }
-
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Returns the sent isError flag, or false when the reply carried none; use hasIsError or
+     * isSuccessful to tell a missing flag from a false one.
+     */
     public boolean isIsError() {
-        return isError;
+        return isError != null && isError;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public boolean hasHttpStatus() {
+        return httpStatus != null;
+    }
+
+    public boolean hasIsError() {
+        return isError != null;
+    }
+
+    /**
+     * Whether the reply is a usable success: isError was sent and is false, responseObject is
+     * present, and httpStatus, when sent, lies between 200 and 299 inclusive. Unlike !isIsError(),
+     * a reply that lacks isError, such as an error body in another shape, does not count.
+     */
+    public boolean isSuccessful() {
+        if (isError == null || isError) {
+            return false;
+        }
+        if (responseObject == null) {
+            return false;
+        }
+        if (httpStatus != null
+                && (httpStatus < HTTP_STATUS_SUCCESS_MIN || httpStatus > HTTP_STATUS_SUCCESS_MAX)) {
+            return false;
+        }
+        return true;
     }
 
     public void setHttpStatus(long httpStatus) {
@@ -140,8 +191,8 @@
     }
 
     /**
-     * writeValue writes a type tag before each value, so the primitives go in boxed and a null
-     * message or responseObject comes back as null.
+     * writeValue writes a type tag before each value, so every field goes in boxed and any null
+     * field, including a missing timestamp, httpStatus or isError, comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(timestamp);
